The reservation time screen sends a fresh slot request on every date tap, even when the tapped date is already highlighted and its slots are on screen or still loading. Each extra reply rebuilds the whole list and wipes the slots the user has picked. Quick taps across several dates also start overlapping requests, and the last reply to arrive wins even if it is for a date the user has already left. Re-tapping the current date should not refetch once its slots are shown or loading, and replies for abandoned dates should be ignored. A failed load must still be retryable by tapping the date again.

Right now every tap in the date strip goes through the same path in the `dateAdapter` child-click listener. The `selectPosition != position` check only guards the highlight swap. After it, `time` is rebuilt from `dateList` and `selectTime` runs with no condition. `selectTime` sends `carOwnedInfo`, and its `onSuccess` clears `timeList` and `selectOrder`, refills the list and calls `notifyDataSetChanged`. So tapping the date that is already showing costs a network round trip and a full rebind of the slot list, and it throws away any half-hour slots the user has already picked.

Take an example. Suppose today is 2024-03-05. At start the request goes out with "2024-03-05". If the user taps the first entry while that request is in flight, or just after it lands, a second request goes out with "2024-3-5", because the tap path builds the unpadded form. That is the same date. The second reply then rebuilds a list that already holds exactly those slots.

The second problem comes from the same path. Replies are applied in the order they arrive, not the order they were asked for. Say the user taps the second date and then the third, and the second date's reply is slower. Under the present code that reply lands last. It fills `timeList` with the second date's slots while the third date is highlighted, and if the user has started picking slots on the third date it clears `selectOrder` too. Under the new code the second date's reply sees that `selectPosition` is no longer its own index and returns without touching anything.

I key the state on the index into `dateList`, not on the `time` string. The start-up string is zero-padded and the tap string is not, so comparing strings would treat today as a different date on the first tap. The date list is built once and never rebuilt, so an index names a date reliably. I also leave the strings themselves alone, because the server receives `date` in whatever form it gets today. Two fields are enough. `loadedPosition` says whose slots are in `timeList`, and `pendingPosition` says which date has a request in flight. `selectTime` captures `selectPosition` as `requestPosition` when it sends. The start-up call therefore counts as a request for position 0, since `initCalenda` has already set it.

A re-tap of the highlighted date returns early only if that date is loaded or pending. If the last attempt failed and that date's slots are not already in the list, tapping again still retries. For a network error the old list is kept and `loadedPosition` stays whatever it was, so unless that list already belongs to the newly highlighted date, it does not match and the retry goes through. For any other error the list is emptied and `loadedPosition` is reset to -1. A reply clears `pendingPosition` only when it is still the pending request. In the sequence A, B, A, the first A reply clears the pending marker. The second A reply is then still accepted, because A is highlighted, and it just refreshes the same date.

One visible side effect is intended. Re-tapping the highlighted date no longer clears the picked slots or refreshes the heading text. The heading would show the same text anyway. A stale network error also no longer shows a toast, which seems right because the user has moved on from that date. Network errors for the current date still toast and keep the list, as before. Little the calling screen receives changes: the result extras, the result code and the request parameters are all the same, except that re-tapping today right after start-up now leaves `buy_date` and the price check's `date` in the start-up "yyyy-MM-dd" form.

I considered simply cancelling earlier requests. That would need a tag or cancel call through `MainHttp` that this code does not use yet, and I would rather not rely on it. Dropping superseded replies in the callback fits the callbacks that are already there. The comments at the top of the class and above the highlight check currently promise a reload on every tap, so both need rewording.

A test should pin down four cases. Tapping position 0 during the initial load sends no second request. A reply for an index other than the current `selectPosition` leaves `timeList` and `selectOrder` untouched. After a non-network error, re-tapping the same date sends a new request. After a network error on a newly highlighted date whose slots are not already loaded, re-tapping it also sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date from a strip of seven days starting today, then one or more half-hour
  * slots on that date, and returns the priced booking to the calling screen. On each date tap the
- * chosen date goes into the shared `time` string and `selectTime` reloads the slot list for it.
+ * chosen date goes into the shared `time` string and `selectTime` reloads the slot list for it,
+ * unless that date is already highlighted and its slots are shown or on their way; replies for a
+ * date the user has since left are dropped.
  * Slot taps toggle `selected` flags and record positions in `selectOrder`. The confirm button
  * checks that list, sends the first slot's start and the last slot's end to `carChoiceTime`, and
  * on success finishes with result code 1 and the server's figures as extras.
@@ -77,6 +79,14 @@
      */
     private int selectPosition = -1; //记录点击的时间选择
     /**
+     * Index in `dateList` whose slots currently fill `timeList`, or -1 when none are loaded.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Index in `dateList` of the slot request still in flight, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    /**
      * Date string sent to the server and returned in the result, in "yyyy-MM-dd" form at start and
      * unpadded "y-M-d" after a date tap.
      */
@@ -157,8 +167,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the already-highlighted date skips the highlight swap but still rebuilds
-                // `time` and reloads the slots below.
+                // Tapping the already-highlighted date does nothing once its slots are shown or
+                // already being fetched, so the list and the picked slots stay as they are.
+                if (position == selectPosition && (position == loadedPosition || position == pendingPosition)) {
+                    return;
+                }
+                // Otherwise a re-tap skips only the highlight swap and retries the load below.
                 if (selectPosition != position) {
                     dateList.get(position).setCanSelect(true);
                     //第一次点击后，selectPosition = position，有一个position选中了，需要取消其他position的选择状态
@@ -324,13 +338,23 @@
 
     //获取时间段
     private void selectTime() {
-        // Requests the slot list for whatever date is currently in `time`.
+        // Requests the slot list for whatever date is currently in `time`. The date index is
+        // remembered so a reply arriving after the user has moved to another date is dropped
+        // instead of overwriting that date's list.
+        final int requestPosition = selectPosition;
+        pendingPosition = requestPosition;
         HttpParams params = new HttpParams();
         params.put("date", time);
 
         MainHttp.get().carOwnedInfo(params, new JsonCallback<CarsOwneBean>(CarsOwneBean.class) {
             @Override
             public void onSuccess(CarsOwneBean bean) {
+                if (requestPosition != selectPosition) {
+                    return;
+                }
+                if (pendingPosition == requestPosition) {
+                    pendingPosition = -1;
+                }
                 timeList.clear();
                 // Positions from the previous list would point at the wrong slots, so the
                 // selection is dropped with every reload.
@@ -338,12 +362,19 @@
                 if (bean != null && bean.infos != null && bean.infos.cars != null) {
                     timeList.addAll(bean.infos.cars);
                 }
+                loadedPosition = requestPosition;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.e("tag111", msg);
+                if (requestPosition != selectPosition) {
+                    return;
+                }
+                if (pendingPosition == requestPosition) {
+                    pendingPosition = -1;
+                }
                 // Errors whose message contains "network" only show a toast and keep the old list;
                 // any other error empties the list and the selection.
                 if (msg.contains("network")) {
@@ -351,6 +382,7 @@
                 } else {
                     timeList.clear();
                     selectOrder.clear();
+                    loadedPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
             }
